The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not log in. While a request is running, nothing locks the form. The fields, the visibility checkbox and the register and forgot-password links stay live, and only the loading dialog stands between the user and a second submission.

Wanted:
- The phone number field's action key moves on to the password.
- Submitting from the password field logs in, using the same blank-field rule as the button.
- A running login locks the whole form and hides the keyboard.
- A failed login unlocks the form and leaves the password focused and selected, ready to retype.

Today the class listens to its views in two ways. It registers itself as a click listener on the button, the checkbox and the two links, and as a TextWatcher on the two fields. `onTextChanged` reads both fields, trims them, and enables `login_button` only when neither is blank. `login()` then reads the untrimmed values, checks them for emptiness again, shows the loading dialog and calls `HttpHelper.login`. When a callback arrives it hides the dialog and either saves the account and moves to MainActivity, or shows a toast with the error.

Nothing here connects the keyboard to submission. The fields get no IME options and no editor action listener in `initView`, so what the action key does is up to the layout. It is probably the platform default, which at most closes the keyboard. A user who types the phone number, then the password, and presses Done still has to find and tap the button.

The second gap is the period while a request is in flight. `showLoadingDialog()` is the only thing between the user and the form. Whether that dialog blocks touches and back presses depends on how the base class builds it, which I would still have to check. The activity itself never changes state: the button stays enabled, the fields stay editable, and the register and forgot-password links stay clickable. If the dialog can be dismissed, a second tap sends a second request. The user could also edit the phone number while the first request is pending, or open the register screen just before the success callback starts MainActivity and finishes this one.

I want one source of truth for "a login is running", held in a boolean field, plus one helper that switches the form's locked state. When the lock turns on, the helper disables both EditTexts, the visibility checkbox and the two TextView links. Disabled views still take touches but do not fire their click listeners, so the links go quiet without any change to `onClick`.

The button needs care, because it must not simply be switched back on when the lock clears. Its enabled state already has a rule: both trimmed fields non-blank. So I am pulling the body of `onTextChanged` into a small method that applies that rule and also requires the lock to be off. `onTextChanged` calls that method, and so does the lock helper whenever it changes state. Disabling an EditText does not fire its TextWatcher, so nothing else would re-evaluate the button at those moments. The comment on the initial `setEnabled(false)` in `initView` stays true, because the text-change path still enables the button.

`login()` gets an early return while the flag is set. With the button disabled this is mostly belt and braces. However, the keyboard path and any future caller also reach `login()`, so guarding at the entry point is cheaper than reasoning about every route in. The flag turns on right after `showLoadingDialog()`, in the branch that actually sends a request. The two toast branches for an empty account or password leave the form alone. The soft keyboard is hidden at the same moment, since it would otherwise cover the dialog and the form the user is waiting on.

The callbacks handle the lock differently. On failure the dialog is hidden as now, the lock is released, and the toast shows the same `errorMessage` as before. Then the password field takes focus and its contents are selected. A wrong password is the usual cause, and selecting the text lets the next keystrokes replace it. On success I leave the form locked on purpose. `gotoMainActivity()` finishes this activity right away, and unlocking would only reopen a short window for another tap.

For the keyboard, the class also implements `TextView.OnEditorActionListener`, and `initView` registers it on both fields. It also sets `IME_ACTION_NEXT` on the phone number field and `IME_ACTION_DONE` on the password field. For the phone number field the listener returns false, so the framework's default handling of NEXT moves focus to the password. I could handle NEXT myself with `requestFocus`, but the default already does exactly that.

For the password field, the listener treats two things as a submit: `IME_ACTION_DONE` from the soft keyboard, and `IME_NULL` carrying an Enter `KeyEvent` from a hardware keyboard. A hardware Enter arrives as a down and an up event. I act only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling and insert a newline or trigger anything else. Anything else returns false and keeps its default behaviour.

The keyboard path must respect the button's rule. `login()` deliberately checks untrimmed values, so a whitespace-only password such as "   " would pass its `TextUtils.isEmpty` check. Today the button's trimmed gate is the only thing that stops that input from being sent. Calling `login()` straight from the editor action would open a route around the gate. Instead, the listener submits only when `login_button.isEnabled()` is true. That reuses the exact rule, including the in-flight lock, without copying it. When the gate is closed the listener still returns true, so Done on an incomplete form does nothing rather than acting unpredictably.

Take the phone number "13800000000" and the password "abc123". Today, pressing Done in the password field at most dismisses the keyboard, and no request goes out until the button is tapped. With the new code, the same key press sends the request, locks both fields, the checkbox and the links, disables the button and hides the keyboard. If the server rejects the password, the toast shows its message, the form unlocks, the button is enabled again because both fields are still non-blank, and "abc123" sits selected in the focused password field. With the same phone number and a password of three spaces, the button stays disabled today, and after the change Done also sends nothing, because the editor action sees the disabled button.

I am deliberately leaving some things alone. The auto-login path still returns before `initView`, and none of the new code runs on that path, so the null view fields stay untouched. The values sent to `HttpHelper.login` stay untrimmed, exactly as now. The password visibility toggle and `isHidden` are untouched apart from the checkbox being disabled during a request. A configuration change during a request recreates the activity with the flag back at false. That is the same exposure the current code already has with its dialog, and it is a separate problem. The file's header comment describes the flow, so it gains a sentence about keyboard submission and the lock.

A test should pin down several behaviours. Done in the password field calls `HttpHelper.login` once when both fields are filled, and not at all when either field is blank or whitespace-only. NEXT in the phone number field moves focus without sending anything. While a request is pending, the button, both fields, the checkbox and both links are disabled, and a second `login()` call does nothing. After `onFailure` everything is enabled again, and the button's state matches the field contents. After `onFailure` the password field also has focus with its whole text selected. A hardware Enter key press should cause exactly one submission across its down and up events.

@@ -4,9 +4,13 @@
  * the saved phone number. One TextWatcher on both fields keeps the login button disabled until
  * each field has non-blank text. login() then calls HttpHelper.login, saves the returned account
  * and moves on to MainActivity. The checkbox flips password masking through the isHidden flag.
+ * The keyboard moves from the phone number to the password, and Done or Enter in the password
+ * field submits under the same gate as the button. While a request runs the whole form is locked;
+ * a failure unlocks it and leaves the password selected for retyping.
  */
 package com.dorrivex.NuanTalk.Views.Startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +39,8 @@
 /**
  * Description :登录界面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
@@ -46,6 +54,11 @@
      * twice.
      */
     private boolean isHidden = true;
+    /**
+     * True from the moment a login request is sent until a callback releases it. While it is set
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public int getContentView() {
@@ -102,6 +115,11 @@
         mUserNameEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
         mRegisterTextView.setOnClickListener(this);
+        // The keyboard moves from the phone number to the password and submits from there.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEditText.setOnEditorActionListener(this);
+        mPasswordEditText.setOnEditorActionListener(this);
 
     }
 
@@ -145,6 +163,8 @@
 
     //登录
     private void login() {
+        // A request is already on its way; a second tap or key press must not send another.
+        if (mLoginInProgress) return;
         // Values are read untrimmed. The empty checks repeat the button gating in case login() is
         // reached with an empty field.
         String userName = mUserNameEditText.getText().toString();
@@ -157,6 +177,8 @@
             // The loading dialog is shown before the request and hidden in both callbacks, so it
             // closes whatever the outcome.
             showLoadingDialog();
+            setLoginInProgress(true);
+            hideSoftKeyboard();
             HttpHelper.login(userName, password, new ObjectCallBack<AccountBean>() {
                 @Override
                 public void onSuccess(AccountBean result) {
@@ -164,13 +186,19 @@
                     // Stores the account before MainActivity starts, so the saved state is already
                     // in place when it opens.
                     AccountBean.saveAccount(result);
+                    // The form stays locked: this screen finishes right away and must not accept
+                    // another submission in the meantime.
                     gotoMainActivity();
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     hideLoadingDialog();
+                    setLoginInProgress(false);
                     ToastHelper.showShort(errorMessage);
+                    // Leaves the password focused and selected so the next keystrokes replace it.
+                    mPasswordEditText.requestFocus();
+                    mPasswordEditText.selectAll();
                 }
             });
         }
@@ -182,6 +210,38 @@
         startActivity(intent);
         // Finishing keeps back navigation from MainActivity from returning to the login form.
         this.finish();
+    }
+
+    //锁定或解锁登录表单
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUserNameEditText.setEnabled(!inProgress);
+        mPasswordEditText.setEnabled(!inProgress);
+        password_xianshi.setEnabled(!inProgress);
+        mRegisterTextView.setEnabled(!inProgress);
+        forget_password.setEnabled(!inProgress);
+        // The button follows the field contents as well, so it is re-evaluated rather than simply
+        // switched back on. Enabling the fields does not fire the TextWatcher.
+        updateLoginButtonState();
+    }
+
+    //根据输入内容和登录状态更新登录按钮
+    private void updateLoginButtonState() {
+        // Both fields are read whichever one fired, because the same listener serves both.
+        // Trimming means whitespace-only input such as "   " keeps the button disabled.
+        String userName = mUserNameEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        login_button.setEnabled(!mLoginInProgress
+                && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password));
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -210,15 +270,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are read whichever one fired, because the same listener serves both.
-        // Trimming means whitespace-only input such as "   " keeps the button disabled.
-        String userName = mUserNameEditText.getText().toString().trim();
-        String password = mPasswordEditText.getText().toString().trim();
-        login_button.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password));
+        updateLoginButtonState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; the phone number field keeps the default handling of
+        // IME_ACTION_NEXT, which moves focus on to the password.
+        if (v.getId() != R.id.mPasswordEditText) return false;
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with IME_NULL, once on key down and once on key up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // The key-up half is consumed so it triggers nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Same gate as the button: blank or whitespace-only fields, or a running request, do not
+        // submit.
+        if (login_button.isEnabled()) {
+            login();
+        }
+        return true;
+    }
 }
